The express feed adapter does not manage the life of the ads it shows. Each new delivery overwrites the previous ad without destroying it. Render callbacks read whatever container was passed last, so a late callback from an older ad can put its view in the wrong place. When the rendered ad has no view of its own, nothing is attached and the caller is never told. Dislike and destroy leave views or ad objects behind.

Each shown ad should stay tied to the container it was requested for. A replaced, disliked or destroyed ad should be released and its view cleared. A render with nothing to attach should be reported as a failure.

Today a delivered feed ad goes through `deliver`. It stores the holder in `currentAd`, checks that the mediation manager is express, installs a dislike callback and an express render listener, and calls `render()`. The render listener captures the ad itself. It does not capture the container: `onRenderSuccess` and the badge call in `onAdShow` both read the `container` field, and `showAd` overwrites that field on every call.

The first problem is what happens to the previous ad when a second one arrives. `deliver` assigns `currentAd = newAdHolder` without looking at the old value, so the earlier `TTFeedAd` is never destroyed. `destroy()` only reaches whatever `currentAd` holds at the end. Every ad except the last one is leaked, and its view may still be sitting in a container, visible and clickable, after the adapter has moved on.

The second problem is the shared container field. Say `showAd` is called with container A and ad X is delivered and starts rendering. Then `showAd` is called with container B and ad Y is delivered. With the present lines, X's `onRenderSuccess` runs `container.removeAllViews()` and `container.addView(_view)` on B, because the field now points there. X's view ends up in B and may wipe out Y's view, depending on which render finishes last. Tracking has the same flaw: `onAdShow` calls `TrackingHelper.getInstance(currentAd)`, so a late show of X is credited to Y's holder.

The third problem is in `onRenderSuccess` itself. It only uses `ad.getAdView()`, and when that returns null it silently does nothing. Yet the SDK hands the rendered view in as the `view` parameter. If `getAdView()` is null and the parameter is not, the ad renders successfully and is never attached. If both are null, the listener hears neither `onAdShow` nor `onError` and waits forever.

Dislike and destroy are also incomplete. The dislike callback clears the `container` field's views, which may by then be another ad's container, and it keeps the disliked ad alive. `destroy()` destroys the ad but leaves its dead view in whatever container holds it.

I want one idea to fix all of this: each delivery is bound to a fixed container, and the adapter tracks which container actually holds the current ad's view. `deliver` reads `container` once into a final local `target` and passes it, together with the holder, into `createRenderListener`. From then on, `onAdShow` badges `target`, tracking goes to the captured `holder`, and `onRenderSuccess` attaches into `target`. A later `showAd` can no longer redirect an ad that is already on its way.

To know which container to clear later, I add an `attachedContainer` field. It is set only when `onRenderSuccess` actually attaches a view. A single private helper, `releaseCurrentAd`, then does the full teardown. It snapshots and clears both `currentAd` and `attachedContainer`, removes the views from the attached container if there is one, and destroys the ad. `destroy()`, dislike and replacement all go through this helper, so the three paths cannot drift apart.

The stale-callback guard is `isCurrent(ad)`, which compares the ad with the value in `currentAd`. I compare the ad object rather than the holder because the listeners already capture the ad. The dislike callback now receives the ad too, and it releases only when that ad is still current. A dislike from an ad that has already been replaced must not destroy the ad that replaced it. `onRenderSuccess` returns early for a stale ad, which is exactly the X-and-Y case above. I leave `onRenderFail`, `onAdShow` and `onAdClick` unguarded: they do not attach or clear the ad's view, and the listener passed with that delivery should still hear about its own ad.

For replacement, `deliver` releases the old ad only when `currentAd` is non-null and is a different holder. If the same holder were delivered again, destroying it and then rendering it would be wrong. In that case it stays current, and its render replaces the views as before. When a different ad replaces it, the old view is cleared at once, even if the new ad goes into the same container. That leaves the container empty until the new ad renders. I accept this because the alternative is leaving a destroyed ad's view on screen, and it would stay there for good if the new ad then failed to render.

In `onRenderSuccess` I fall back to the `view` parameter when `getAdView()` returns null. If there is still no view, I report `FeedError.FEED_RENDER_FAILED` through `adListener2.onError` with the error's own message. I deliberately do not reuse the formatted message from `onRenderFail`: that format string belongs to the SDK-failure path and expects a code and a text I don't have here. Taking the example where `getAdView()` returns null and the SDK passes a rendered view: today nothing is attached and no callback fires. Afterwards the rendered view is detached from any parent and added to `target`, and `attachedContainer` becomes `target`. Only when both are null does the listener get the render-failed error.

A null container is the other gap. Today a null `container` makes `onRenderSuccess` throw on `container.removeAllViews()`, inside an SDK callback. Because `target` is now fixed at delivery time, I can check it once in the express branch. When it is null, I report `FEED_RENDER_FAILED` and skip installing callbacks and calling `render()`, since there is nowhere to put the result. The ad stays in `currentAd`, so `destroy()` still destroys it, the same as on the non-express and null-manager error paths, which are otherwise unchanged.

Callers will notice a few things. `destroy()` now empties the container holding the ad's view. Delivering a new ad destroys the previous one and clears its view. A dislike only acts on the ad that is still current. A missing container or missing render view now ends in `onError` instead of an exception or silence. The constructor, `load`, `showAd`, `show` and the throttle wiring keep their signatures, so the factory that creates this adapter is unaffected. `createDislikeCallback` and `createRenderListener` are private, so changing their parameters is safe.

A test should pin down several things. Delivering two holders in a row destroys the first ad exactly once and leaves the second current. A render-success callback from the first ad after the second delivery leaves the second container untouched. A null `getAdView()` with a non-null rendered view attaches that view. Null for both yields one `onError` with the render-failed code. A null container yields the error with no `render()` call. A dislike on the current ad clears its container and destroys it, while a dislike on a replaced ad does nothing. `destroy()` twice in a row destroys the ad only once, because the helper nulls `currentAd` before it destroys anything.

@@ -43,6 +43,8 @@
         RequestThrottle.Dispatcher<ValueHolder<TTFeedAd>, AdEventSource.AdListener2> {
 
     private ViewGroup container;
+    // Container that currently holds the view of currentAd, set once the view is actually attached.
+    private ViewGroup attachedContainer;
     private final RequestThrottle<ValueHolder<TTFeedAd>, AdListener2> feedLoader;
 
     public FeedAdAdapter(RewardVideoConfig config, AdInfo info, Activity activity) {
@@ -78,15 +80,36 @@
 
     @Override
     public void destroy() {
-        if (currentAd != null) {
-            final TTFeedAd ad = currentAd.getValue();
+        releaseCurrentAd();
+    }
+
+    /**
+     * Destroys the ad that was last delivered and clears the container its view was
+     * attached to, so that the view of a destroyed ad never stays on screen.
+     */
+    private void releaseCurrentAd() {
+        final ValueHolder<TTFeedAd> holder = currentAd;
+        final ViewGroup attached = attachedContainer;
+        currentAd = null;
+        attachedContainer = null;
+        if (attached != null) {
+            attached.removeAllViews();
+        }
+        if (holder != null) {
+            final TTFeedAd ad = holder.getValue();
             if (ad != null) {
                 ad.destroy();
             }
         }
     }
 
-    private TTAdDislike.DislikeInteractionCallback createDislikeCallback() {
+    // Callbacks of an ad that has been replaced or released must not touch the views of the current one.
+    private boolean isCurrent(TTFeedAd ad) {
+        final ValueHolder<TTFeedAd> holder = currentAd;
+        return ad != null && holder != null && holder.getValue() == ad;
+    }
+
+    private TTAdDislike.DislikeInteractionCallback createDislikeCallback(TTFeedAd ad) {
         return new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onShow() {
@@ -94,8 +117,8 @@
 
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                if (container != null) {
-                    container.removeAllViews();
+                if (isCurrent(ad)) {
+                    releaseCurrentAd();
                 }
             }
 
@@ -105,11 +128,12 @@
         };
     }
 
-    private MediationExpressRenderListener createRenderListener(TTFeedAd ad, AdListener2 adListener2) {
+    private MediationExpressRenderListener createRenderListener(ValueHolder<TTFeedAd> holder, TTFeedAd ad,
+            ViewGroup target, AdListener2 adListener2) {
         return new MediationExpressRenderListener() {
             @Override
             public void onAdShow() {
-                AdDispatcher.addFloatingBadge(container);
+                AdDispatcher.addFloatingBadge(target);
                 MediationAdEcpmInfo ecpmInfo = EcpmUtils.getFeedShowEcpm(ad);
                 String ecpm = null;
                 String reqId = null;
@@ -129,7 +153,7 @@
                 reportEvent(event, StringCodec.decode(new byte[]{}, new byte[]{}),
                         StringCodec.decode(new byte[]{}, new byte[]{}), "", sessionId);
                 TypeTracker.saveStats(event.getType(), sdkName, ecpm);
-                TrackingHelper.getInstance(currentAd).reportResult(ecpm);
+                TrackingHelper.getInstance(holder).reportResult(ecpm);
                 if (adListener2 != null) {
                     adListener2.onAdShow();
                 }
@@ -156,15 +180,27 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean b) {
+                if (!isCurrent(ad)) {
+                    return;
+                }
                 View _view = ad.getAdView();
-                if (_view != null) {
-                    final ViewParent parent = _view.getParent();
-                    if (parent instanceof ViewGroup) {
-                        ((ViewGroup) parent).removeView(_view);
-                    }
-                    container.removeAllViews();
-                    container.addView(_view);
-                }
+                if (_view == null) {
+                    _view = view;
+                }
+                if (_view == null) {
+                    final FeedError error = FeedError.FEED_RENDER_FAILED;
+                    if (adListener2 != null) {
+                        adListener2.onError(error.getErrorCode(), error.getMessage());
+                    }
+                    return;
+                }
+                final ViewParent parent = _view.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(_view);
+                }
+                target.removeAllViews();
+                target.addView(_view);
+                attachedContainer = target;
             }
 
             @Override
@@ -238,6 +274,11 @@
 
     @Override
     public void deliver(final ValueHolder<TTFeedAd> newAdHolder, final AdListener2 adListener2) {
+        // Bind this delivery to the container requested for it; a later showAd call must not move it.
+        final ViewGroup target = container;
+        if (currentAd != null && currentAd != newAdHolder) {
+            releaseCurrentAd();
+        }
         currentAd = newAdHolder;
         final TTFeedAd ad = newAdHolder.getValue();
         if (ad == null) {
@@ -248,8 +289,15 @@
         final MediationNativeManager mediationManager = ad.getMediationManager();
         if (mediationManager != null) {
             if (mediationManager.isExpress()) {
-                ad.setDislikeCallback(getActivity(), createDislikeCallback());
-                ad.setExpressRenderListener(createRenderListener(ad, adListener2));
+                if (target == null) {
+                    final FeedError error = FeedError.FEED_RENDER_FAILED;
+                    if (adListener2 != null) {
+                        adListener2.onError(error.getErrorCode(), error.getMessage());
+                    }
+                    return;
+                }
+                ad.setDislikeCallback(getActivity(), createDislikeCallback(ad));
+                ad.setExpressRenderListener(createRenderListener(newAdHolder, ad, target, adListener2));
                 TrackingHelper.getInstance(newAdHolder).setBidResults(mediationManager.getBestEcpm(), mediationManager.getCacheList());
                 ad.render();
             } else {
